When cancelling or joining a table goes wrong, the match list adapter leaves almost no trace in logcat. Only two replies are logged, at error level and without the table or HTTP status. Nothing is logged when a request fails, when a reply cannot be parsed, when the server answers with an unknown res, or when the join dialog refuses to open for low balance. The wallet figures and fee split behind the join request are never logged either. Each of these paths should leave a log line that says which table or row was involved, what came back and why the flow stopped, while the on-screen behaviour stays as it is.

Three network flows start from this adapter: cancelMatch from the cancel dialog, userFullDeails as the first step of play, and joinMatch at the end of the confirmation dialog. Each callback parses the reply into an org.json array and reads res and msg. The user then sees a toast or a screen change. Only two of these paths write to the log. The cancel callback calls Log.e("cancel", String.valueOf(response.body())) and the wallet refresh calls Log.e("user full", ...). The join callback logs nothing at all.

The logging that does exist has gaps. It runs at error level for every reply, including successful ones, so the real failures do not stand out. It leaves out response.code(). For a non-2xx reply Retrofit leaves body() null, so the only line written is the text "null", with no status and, for cancel, no table id. The catch blocks for JSONException and every onFailure only show e.getMessage() or t.getMessage() in a toast. The stack trace and the message are lost once the toast fades. There is also a silent path in all three callbacks. Only "success" and "error" are handled, so any other res just dismisses the progress dialog, or for the wallet refresh does nothing, and leaves no record.

The money side is the part I most want to be able to reconstruct. amountConfirmationDialog reads addAmt, winningAmt and bonusAmt, which are floats, along with bonus_percentage and maximum_bonus, which are text. It parses the fee and the percentage to get bonus_per, and either opens the dialog with a split in bonus_use, useAdd and useWin, or shows "Low Balance! Recharge Your Wallet First." That toast has no figures. If a user with money in the wallet is refused, nothing shows which of the five inputs caused it. The split is then sent to joinMatch, and nothing records what was sent either.

For tags I keep the file's own habit of short per-flow tags, "cancel" and "user full", and add "join" for the confirmation dialog and playGame. This keeps the two existing lines' tags the same for anyone who already filters on them. It also avoids introducing a class-wide constant just for this. Normal replies and successes go to Log.d. Server-side rejections and unknown res values go to Log.w. Parse failures and transport failures go to Log.e with the Throwable as the third argument, so the stack trace is kept.

For cancel, the reply line gets the table id from matchModel.getId() and the HTTP code in front of the body. The success branch logs the table, the captured position and dataList.size() just before dataList.remove(position). A stale position is the most likely way that line goes wrong, and size next to position makes that visible. The error branch logs msg at warn level. A new trailing else logs an unexpected res without changing what the user sees. The catch and onFailure blocks log with the exception, and the toasts and dismiss calls stay exactly where they are.

The wallet refresh gets the same treatment. The reply line becomes debug with the HTTP code. The error, unknown res, parse failure and transport failure branches each say that the join dialog was not opened, and they carry the row, with the error branch also carrying the fee. From the user's side, play showed at most a toast in those cases, and the log line is the only way to tell the four causes apart. A NumberFormatException from Float.parseFloat is still not caught here, and I leave that alone because it is behaviour, not diagnostics.

In amountConfirmationDialog I log the raw inputs before bonus_per is computed. Double.parseDouble on Amount or bonus_percentage, and later on maximum_bonus, can throw. Logging the text first means the offending value is in logcat just above the crash. At the end of the covering branch I log the chosen split next to the row, before the view is attached and shown. In the low-balance else I log the fee, new_total and the usable bonus, which is computed with the same Math.min expression as the condition. Double.parseDouble(maximum_bonus) already succeeded in that condition, so repeating it cannot throw a new exception.

An example makes this concrete. Take deposit 50, winnings 30, bonus 5, bonus_percentage "10", maximum_bonus "8" and fee "100" on row 3. bonus_per is 10.0 and the usable bonus is min(5, 10.0, 8) = 5.0. The check compares 80.0 + 5.0 with 100, fails, and today the only result is the toast. With the new lines, logcat shows the inputs "row 3 fee 100 deposit 50.0 winnings 30.0 bonus 5.0 bonus_percentage 10 maximum_bonus 8", followed by a warning "row 3 low balance: fee 100, deposit plus winnings 80.0, usable bonus 5.0". The toast is unchanged.

A second example is a cancel on table 42 that gets an HTTP 500. Today the log holds a single error line, "null", and the user sees the JSONException message in a toast. With the new lines there is a debug line "table 42 http 500 body null", then an error "unreadable reply for table 42" with the JSONException stack trace. The toast and the dismissed progress dialog are the same as before.

In playGame I log the request just before the call. The line holds the user id, dataList.get(position).getId() read the same way as the call reads it, the row, the username, LoginActivity.VERSION_CODE and the three split strings, and it leaves out the first argument of joinMatch. The table id comes from dataList at call time, not from the bound row, so having it in the log shows which table was actually sent for that position. Reading it once more before the call changes nothing: an index past the end would throw on that same line a moment later anyway. The reply is logged with its code. Success logs the id of the table handed to RoomCodeActivity, and the error, unknown res, catch and failure paths are logged the same way as for cancel. The comment that says the progress dialog closes after "either outcome" has to become "any of these outcomes", because there are now three branches.

I decided against logging around the bind code and the button visibility matrix. Those are pure view state that can be seen on screen, and logging every bind would flood logcat on each scroll. The static room_code writes are tempting too, but they are not part of the request flows these logs are meant to explain. The goal here is to make the three network flows and the balance decision traceable.

A test should pin down that no user-visible behaviour moves. The same toasts have to appear with the same texts, progressDialog still has to be dismissed on every path, and the row still has to be removed only on a cancel success. Under Robolectric's ShadowLog, a faked cancel reply with res "error" should produce exactly one warn entry under "cancel", and a reply with res "pending" should produce the new unexpected-res warning. A low-balance case built from the figures above should log the 80.0 and 5.0 values and open no dialog.

@@ -396,7 +396,10 @@
                                 @Override
                                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                                     try {
-                                        Log.e("cancel", String.valueOf(response.body()));
+                                        // The HTTP code is logged with the body, because a non-2xx reply has a
+                                        // null body and would otherwise only show up as "null".
+                                        Log.d("cancel", "table " + matchModel.getId() + " http " + response.code()
+                                                + " body " + response.body());
                                         // The Gson JsonArray is written back to text and reparsed
                                         // with org.json, expecting an array whose first object has
                                         // "res" and "msg". A null body serialises to "null", which
@@ -412,15 +415,23 @@
                                             // The row is removed by its captured position.
                                             // notifyDataSetChanged then rebinds every row, so all
                                             // listeners capture fresh positions.
+                                            Log.d("cancel", "table " + matchModel.getId() + " cancelled, removing row "
+                                                    + position + " of " + dataList.size());
                                             dataList.remove(position);
                                             notifyDataSetChanged();
                                         } else if (res.equals("error")) {
+                                            Log.w("cancel", "table " + matchModel.getId() + " rejected: " + msg);
                                             Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            // Any other res only closes the progress dialog, so it is at least
+                                            // recorded here.
+                                            Log.w("cancel", "table " + matchModel.getId() + " unexpected res " + res + ": " + msg);
                                         }
 
                                         progressDialog.dismiss();
                                     } catch (JSONException e) {
                                         progressDialog.dismiss();
+                                        Log.e("cancel", "unreadable reply for table " + matchModel.getId(), e);
                                         Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -428,6 +439,7 @@
                                 @Override
                                 public void onFailure(Call<JsonArray> call, Throwable t) {
                                     progressDialog.dismiss();
+                                    Log.e("cancel", "request failed for table " + matchModel.getId(), t);
                                     Toast.makeText(ctx, t.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -523,7 +535,7 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 try {
-                    Log.e("user full", String.valueOf(response.body()));
+                    Log.d("user full", "row " + position + " http " + response.code() + " body " + response.body());
                     JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body()));
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     String res = jsonObject.getString("res");
@@ -550,16 +562,22 @@
                         amountConfirmationDialog(position,Amount);
 
                     } else if (res.equals("error")) {
+                        Log.w("user full", "row " + position + " fee " + Amount + " wallet refresh rejected, join dialog not opened: " + msg);
                         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other res leaves the play tap with no visible outcome, so it is recorded here.
+                        Log.w("user full", "row " + position + " unexpected res " + res + ", join dialog not opened: " + msg);
                     }
 
                 } catch (JSONException e) {
+                    Log.e("user full", "row " + position + " unreadable wallet reply, join dialog not opened", e);
                     Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                Log.e("user full", "row " + position + " wallet refresh failed, join dialog not opened", t);
                 Toast.makeText(ctx, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -614,6 +632,10 @@
 
         // Fee times percentage over 100, so Amount "100" with bonus_percentage "10" gives a bonus
         // cap of 10.0.
+        // The raw inputs are logged before any parsing, so a fee, percentage or maximum that fails to
+        // parse still leaves its text in the log.
+        Log.d("join", "row " + position + " fee " + Amount + " deposit " + addAmt + " winnings " + winningAmt
+                + " bonus " + bonusAmt + " bonus_percentage " + bonus_percentage + " maximum_bonus " + maximum_bonus);
         double bonus_per = Double.parseDouble(Amount) * Double.parseDouble(bonus_percentage) / 100.0;
 
         if (new_total + Math.min(bonusAmt, Math.min(bonus_per, Double.parseDouble(maximum_bonus))) >= Float.parseFloat(Amount)) {
@@ -717,12 +739,17 @@
                 alertDialog.dismiss();
             });
 
+            Log.d("join", "row " + position + " split bonus " + bonus_use + " deposit " + useAdd + " winnings " + useWin);
+
             // The view is attached just before show, so the dialog appears only in the branch
             // where the balances cover the fee.
             alertDialog.setView(view1);
             alertDialog.show();
 
         } else {
+            // The toast carries no figures, so the shortfall is logged with the values that caused it.
+            Log.w("join", "row " + position + " low balance: fee " + Amount + ", deposit plus winnings " + new_total
+                    + ", usable bonus " + Math.min(bonusAmt, Math.min(bonus_per, Double.parseDouble(maximum_bonus))));
             Toast.makeText(ctx, "Low Balance! Recharge Your Wallet First.", Toast.LENGTH_LONG).show();
         }
 
@@ -755,6 +782,11 @@
         progressDialog.show();
         String register_name = ludo_username;
 
+        // The table id is read the same way as in the call below, so the log shows which table was
+        // actually sent for this position together with the split.
+        Log.d("join", "user " + SharedPrefManager.getInstance(ctx).getUser().getId() + " table " + dataList.get(position).getId()
+                + " row " + position + " username " + register_name + " version " + LoginActivity.VERSION_CODE
+                + " bonus " + bonus_use + " winnings " + useWin + " deposit " + useAdd);
         GetDataService api = ProductInstance.getRetrofit().create(GetDataService.class);
         // The table id and, on success, the matchModel are both read from dataList by position.
         // They refer to whatever row is at that index when each line runs.
@@ -763,6 +795,7 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 try {
+                    Log.d("join", "row " + position + " http " + response.code() + " body " + response.body());
                     // Same reply handling as cancel: the first object's "res" and "msg" drive the
                     // outcome, and a malformed or null body ends in the JSONException branch.
                     JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body()));
@@ -773,19 +806,25 @@
                     if (res.equals("success")) {
                         Toast.makeText(ctx, msg + "", Toast.LENGTH_SHORT).show();
                         RoomCodeActivity.matchModel = dataList.get(position);
+                        Log.d("join", "joined table " + RoomCodeActivity.matchModel.getId() + " from row " + position + ", opening wait screen");
                         Intent intent = new Intent(ctx, RoomCodeActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("for", "wait");
                         ctx.startActivity(intent);
                     } else if (res.equals("error")) {
                         // An error keeps the user on the list and only shows the server's message.
-                        // The progress dialog is closed right after either outcome.
+                        // The progress dialog is closed right after any of these outcomes.
+                        Log.w("join", "join rejected for row " + position + ": " + msg);
                         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other res only closes the progress dialog, so it is recorded here.
+                        Log.w("join", "unexpected res " + res + " for row " + position + ": " + msg);
                     }
 
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     progressDialog.dismiss();
+                    Log.e("join", "unreadable join reply for row " + position, e);
                     Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -793,6 +832,7 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 progressDialog.dismiss();
+                Log.e("join", "join request failed for row " + position, t);
                 Toast.makeText(ctx, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
